Code that chooses a price floor for an interstitial placement can only reach the three ad unit ids and their loaders through separate, hard-named getters. Any caller that holds a floor as a value, or that wants to walk the floors in waterfall order, has to write its own branching and repeat the floor ordering. This object already knows the pairing of each floor with its id and loader. It should let callers look up the id or loader for a given floor. It should also hand back the loaders in the order a waterfall tries them, most expensive first.

Right now the object holds three ad unit ids, `defaultAdId`, `midAdId` and `expensiveAdId`. For each id it builds one anonymous `BaseInterstitialAd` whose `getAdUnitId` returns the id it copied at construction. Everything is exposed through six fixed getters: `getDefaultAdId`, `getMidAdId`, `getExpensiveAdId`, `getDefaultLoader`, `getMidFloorLoader` and `getExpensiveLoader`. The header comment says these exist for "code that picks a floor", but nothing here names a floor as a value.

This becomes a problem as soon as the floor is data and not a hard-coded choice. A manager that keeps a current floor, steps it up after a fill or down after a no-fill, or stores it between sessions must turn that value back into a getter call. It probably does that with its own if/else chain. A waterfall that tries expensive, then mid, then default has to spell out that order by calling three getters in sequence. Each caller repeats the same mapping, and a caller that gets it wrong pairs a floor with another floor's loader. The object was built to keep those pairs stable, so the mapping belongs here.

I plan to add a small nested enum, `Floor`, with the constants `DEFAULT`, `MID` and `EXPENSIVE`, declared from cheapest to most expensive. Two lookups take a `Floor`: `getAdIdForFloor` and `getLoaderForFloor`. A third method, `getLoadersHighestFloorFirst`, returns the three loaders as an unmodifiable list, ordered expensive, mid, default. The existing getters stay exactly as they are, because other code and the `AdConfig` overrides depend on them. The constructor does not change, so `AdRegistry` keeps building instances with `new InterstitialAdIds(context, adsUniqueName, defaultA, midA, highA)` and gets the same result.

One alternative would be to store the loaders in a map keyed by floor at construction. That adds a fourth field holding state that the three existing fields already hold, and the two copies could drift apart. A switch over the enum reads the existing fields directly. I use `default` for the `DEFAULT` branch so the compiler sees every path return, and there is no unreachable throw. I considered passing a plain index or string instead of an enum. Both would let callers pass invalid floors and would need range checks, while an enum makes the three floors the only possible input.

The id lookup goes through `getMidAdId`, `getExpensiveAdId` and `getDefaultAdId` rather than the raw fields. That keeps it consistent with how the loaders' own field initializers read their ids and with the `AdConfig` contract. The loader lookup returns the stored loader fields, so `getLoaderForFloor(Floor.MID)` is the same instance as `getMidFloorLoader()`. Anything a caller registered on that loader therefore still applies. The ordered list is built on each call with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or replace loaders in this object. These calls need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment also needs a line about the new access by floor and in waterfall order, so it stays accurate.

Edge cases are few. A null `Floor` throws a `NullPointerException` at the switch, which matches the `@NotNull` contract everywhere else in the class. The three ids may be equal strings. The lookups still return the loader for the requested floor because they switch on the floor, not on the id.

Here is an example. Take an instance built with default id "d", mid id "m" and expensive id "e". Today a caller holding the floor MID must branch itself to reach `getMidFloorLoader()`. After the change, `getLoaderForFloor(Floor.MID).getAdUnitId()` gives "m" and `getAdIdForFloor(Floor.EXPENSIVE)` gives "e". `getLoadersHighestFloorFirst()` gives three loaders whose ad unit ids are "e", "m", "d", in that order.

A test should pin down four things. Each `Floor` maps to the same loader instance as the matching named getter. Each `Floor` maps to the same id as the matching `AdConfig` getter. The ordered list has exactly three elements, with ad unit ids in expensive, mid, default order. Trying to add to that list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * builds one BaseInterstitialAd loader per id at construction. Each loader is an anonymous
  * subclass whose getAdUnitId returns the id it copied from this object when it was built, so each
  * loader stays paired with its floor's id for the object's lifetime. The getters expose these ids
- * and loaders to code that picks a floor.
+ * and loaders to code that picks a floor, either by name or by Floor value, and the loaders can
+ * also be had in waterfall order, from the most expensive floor down to the default one.
  */
 package ads.interstitial2;
 
@@ -12,11 +13,25 @@
 import ads.core.AdConfig;
 import ads.interstitial.BaseInterstitialAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class InterstitialAdIds
   extends AdConfig
 {
+  /**
+   * The price floors this placement has an ad unit id for, from cheapest to most expensive.
+   */
+  public enum Floor
+  {
+    DEFAULT,
+    MID,
+    EXPENSIVE
+  }
+
   @NotNull
   private final Context context;
   @NotNull
@@ -119,4 +134,43 @@
   public final BaseInterstitialAd getMidFloorLoader() {
     return midFloorLoader;
   }
+
+  /**
+   * Returns the ad unit id served at the given floor.
+   */
+  @NotNull
+  public final String getAdIdForFloor(@NotNull Floor floor) {
+    switch (floor) {
+      case MID:
+        return getMidAdId();
+      case EXPENSIVE:
+        return getExpensiveAdId();
+      default:
+        return getDefaultAdId();
+    }
+  }
+
+  /**
+   * Returns the loader paired with the given floor; the same instance as its named getter.
+   */
+  @NotNull
+  public final BaseInterstitialAd getLoaderForFloor(@NotNull Floor floor) {
+    switch (floor) {
+      case MID:
+        return midFloorLoader;
+      case EXPENSIVE:
+        return expensiveLoader;
+      default:
+        return defaultLoader;
+    }
+  }
+
+  /**
+   * Returns the loaders ordered from the most expensive floor down to the default one, the order a
+   * waterfall tries them in. The list cannot be modified.
+   */
+  @NotNull
+  public final List<BaseInterstitialAd> getLoadersHighestFloorFirst() {
+    return Collections.unmodifiableList(Arrays.asList(expensiveLoader, midFloorLoader, defaultLoader));
+  }
 }
